Nothing on the playback screen can stop a channel by itself. Media is loaded to loop, so someone who falls asleep in front of the TV leaves the stream running until it is paused by hand.

Please add a sleep timer. The red remote button, or T on a keyboard, should step through 30, 60 and 90 minutes and then off while the player has focus, confirming each choice on screen. The player controls should show the minutes left, a notice should appear one minute before the end, and playback should then pause with the controls showing it as paused.

Today the only pause in this code is the one inside togglePlayback, and the user has to ask for it with space, the play/pause media key or a touch on the surface in fullscreen. Media is loaded with setLoop(true) and started straight away, so even an item that reaches its end carries on. Someone who dozes off therefore leaves the stream running, and no part of the playback code looks at how long that has lasted.

The key listener on the player surface is the natural place to start from. It already maps remote and keyboard keys to player actions: channel down goes to prevChannel, space and play/pause go to togglePlayback. A red button plus a T key follows that pairing of a remote key with a keyboard key. I could build a settings entry instead, but that would spread the feature over menu code for something that belongs to the player, and a remote user wants it under one thumb.

One key has to both set and clear the timer, so I make it cycle. The next length is the first one in 30, 60, 90 that is greater than the current setting, with 0 meaning off. From off, the first press gives 30; at 30 it gives 60; at 90 nothing is greater, so the timer goes off. Each press starts the count afresh, which is the easiest rule to explain: the number in the confirmation is the time from now.

For comparison, take a red press during playback. Under the present lines the when has no branch for it, so nothing here happens and the channel plays on. Under the new lines that press starts a 30 minute countdown and says "Playback will pause in 30 minutes"; left alone, it says "Playback will pause in 1 minute" once 29 minutes have gone and pauses at 30.

Holding a key makes Android send repeated ACTION_DOWN events. For channel keys that is arguably useful, but here it would race through the lengths and land on an arbitrary one. I only act when repeatCount is 0. The listener goes on returning false after handled keys, in line with its comment that the surface and its controller keep their default handling.

The countdown itself is a coroutine in lifecycleScope that ticks once a minute from the chosen length down to 1. A single long delay would be shorter, but it could give neither the minutes left nor the one minute notice without a second mechanism. Minute ticks may drift by a little over 90 minutes, which does not matter for this purpose. Rapid presses would otherwise queue several toasts and leave stale lengths on screen, so I keep the last one and cancel it before showing the next.

The minutes left belong next to the time in the player controls, which is already refreshed from currentTimeLiveData. I move that one text into a small function that reads the latest value and appends something like "Sleep in 30 min" while the timer runs. The observer calls it, and so does the countdown, so the text changes at once on a key press rather than at the next clock update. The separate binding.clock text keeps its format. The longer string may be tight in the controls' layout; that still has to be checked on a device.

When the time is up I pause rather than stop. The existing toggle resumes with play(), so a paused player can be picked up again with the same key, whereas I would have to check whether a stopped one can. I pause without asking isPlaying first: a stream that is buffering at that moment probably reports false, and skipping the pause would let it start again a few seconds later. If the user has already paused by hand, pausing again should do no harm.

Pausing by timer creates a state the present code hardly expects. Where the controls are handed to the surface, the playing state is set to PLAYING unconditionally. If the timer ends while the player is not showing its controls and the user then opens them, the icon would claim playback that is not happening. Asking isPlaying there looks tempting, but right after a channel is chosen the player may not have started yet, and the icon would be wrong the other way.

So I remember that the timer was what paused the player. The flag is set when the timer ends, cleared when togglePlayback starts playback, and cleared when new media is loaded. The hand-over of the controls shows PAUSED only while the flag is set and PLAYING otherwise, exactly as now. Choosing another channel after the timer has ended works in either order: the load clears the flag and play() follows it, and the controls are then probably set to PLAYING as part of the same load.

Loading new media does not touch the countdown. Zapping through channels with a timer running should not silently drop it, since the user asked for silence at a certain time, not for a certain channel. Once the timer has ended, though, loading something new plays as usual, because that takes a deliberate choice or a return to the screen.

The countdown must not outlive the view. lifecycleScope belongs to the fragment rather than its view, and the player is stopped in onDestroyView, so I cancel the timer there and reset its length and minutes. Otherwise a recreated view would start with a countdown the user has forgotten, acting on a player that was torn down in between. The same reset is used at the natural end, where it cancels the job it is running in; that is safe because nothing after it suspends.

Both MainFragmentMobile and MainFragmentTV extend this class, so both get the key handling, and all the new members are private, so neither subclass needs to change. A phone without a keyboard has no way to reach the timer this way. A touch gesture would have to be reconciled with the tap handling, and the mobile variant is a touch listener itself, so I leave that out.

Tests should pin down the cycle (30, 60, 90, off, then 30 again), that a repeated key event changes nothing, and that a second press replaces the first countdown instead of leaving two running. With virtual time, the pause should come after exactly the chosen number of minutes and not before, with the notice one minute earlier. It is also worth checking that the controls show PAUSED after the timer ends, that they show PLAYING again once media is loaded or playback is toggled, and that destroying the view means no later pause.

@@ -37,6 +37,8 @@
 import app.ext.viewBinding
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.main.ImageItemAdapter
@@ -62,6 +64,33 @@
     private val playerView by lazy { PlayerControlsView(requireContext()) }
     protected lateinit var backPressedCallback: OnBackPressedCallback
 
+    private companion object {
+        /** Lengths in minutes the sleep timer steps through, in ascending order. */
+        val SLEEP_TIMER_LENGTHS = listOf(30, 60, 90)
+        const val SLEEP_TIMER_TICK_MS = 60_000L
+    }
+
+    /**
+     * Running countdown of the sleep timer, null while the timer is off.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Length in minutes the sleep timer was set to, 0 while the timer is off.
+     */
+    private var sleepTimerMinutes = 0
+
+    /**
+     * Minutes left until the sleep timer pauses playback, 0 while the timer is off.
+     */
+    private var sleepMinutesLeft = 0
+
+    /**
+     * True from the moment the sleep timer pauses the player until playback is started again.
+     */
+    private var pausedBySleepTimer = false
+    private var sleepTimerToast: Toast? = null
+
     @Inject
     lateinit var fragmentFactory: FragmentFactory
 
@@ -185,7 +214,7 @@
             // be after the view is gone.
             view.post {
                 if (getView() == null) return@post
-                playerView.setCurrentTime(TimeUtils.format(it, "EEEEE, hh:mma"))
+                updateControlsClock()
                 binding.clock.text = TimeUtils.format(it, "hh:mma")
             }
         }
@@ -286,6 +315,9 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> mainViewModel.prevChannel()
                     KeyEvent.KEYCODE_SPACE,
                     KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+                    // A held key repeats ACTION_DOWN. Only the first event steps the sleep timer.
+                    KeyEvent.KEYCODE_PROG_RED,
+                    KeyEvent.KEYCODE_T -> if (event.repeatCount == 0) cycleSleepTimer()
                 }
             }
             // Returning false even for handled keys lets the surface and its controller keep their
@@ -355,6 +387,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // lifecycleScope outlives the view, so the countdown has to be cancelled by hand.
+        cancelSleepTimer()
         // The player is stopped and released with the view. Its scope is the fragment's
         // lifecycleScope, attached in onViewCreated.
         mediaPlayer.stop()
@@ -364,12 +398,86 @@
     private fun togglePlayback() {
         // The controls' playing state is updated together with the player so their icon matches.
         if (mediaPlayer.isPlaying) {
-            mediaPlayer.pause()
-            playerView.setPlayingState(PlayerControlsView.PlayingState.PAUSED)
+            pausePlayback()
         } else {
+            pausedBySleepTimer = false
             mediaPlayer.play()
             playerView.setPlayingState(PlayerControlsView.PlayingState.PLAYING)
         }
+    }
+
+    private fun pausePlayback() {
+        mediaPlayer.pause()
+        playerView.setPlayingState(PlayerControlsView.PlayingState.PAUSED)
+    }
+
+    /**
+     * Steps the sleep timer to its next length and starts counting afresh. After the longest
+     * length the timer is switched off.
+     */
+    private fun cycleSleepTimer() {
+        val nextMinutes = SLEEP_TIMER_LENGTHS.firstOrNull { it > sleepTimerMinutes }
+        cancelSleepTimer()
+        if (nextMinutes != null) {
+            startSleepTimer(nextMinutes)
+            showSleepTimerMessage("Playback will pause in $nextMinutes minutes")
+        } else {
+            updateControlsClock()
+            showSleepTimerMessage("Sleep timer off")
+        }
+    }
+
+    private fun startSleepTimer(minutes: Int) {
+        sleepTimerMinutes = minutes
+        sleepTimerJob = lifecycleScope.launch {
+            for (minutesLeft in minutes downTo 1) {
+                sleepMinutesLeft = minutesLeft
+                updateControlsClock()
+                if (minutesLeft == 1) {
+                    // Leaves time to press the key again and keep watching.
+                    showSleepTimerMessage("Playback will pause in 1 minute")
+                }
+                delay(SLEEP_TIMER_TICK_MS)
+            }
+            onSleepTimerElapsed()
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerMinutes = 0
+        sleepMinutesLeft = 0
+    }
+
+    private fun onSleepTimerElapsed() {
+        cancelSleepTimer()
+        updateControlsClock()
+        // Pause even when the player does not report playing, because a stream that is still
+        // buffering would otherwise start again later.
+        pausePlayback()
+        pausedBySleepTimer = true
+        showSleepTimerMessage("Sleep timer ended, playback paused")
+    }
+
+    private fun showSleepTimerMessage(message: String) {
+        // Replace the previous message so quick key presses do not queue up outdated ones.
+        sleepTimerToast?.cancel()
+        sleepTimerToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Shows the current time in the player controls, followed by the minutes left on the sleep
+     * timer while it is running.
+     */
+    private fun updateControlsClock() {
+        val now = mainViewModel.currentTimeLiveData.value ?: return
+        val time = TimeUtils.format(now, "EEEEE, hh:mma")
+        playerView.setCurrentTime(
+            if (sleepMinutesLeft > 0) "$time  Sleep in $sleepMinutesLeft min" else time
+        )
     }
 
     private fun onChannelSelected(channelIndex: Int) {
@@ -401,6 +509,8 @@
                         setLoop(true)
                         setTitle(getString(R.string.app_name))
                     }
+                    // Newly loaded media always plays, whatever the sleep timer did before.
+                    pausedBySleepTimer = false
                     mediaPlayer.load(playerConfig)
                     mediaPlayer.play()
                     mediaPlayer.setVolume(100f)
@@ -538,7 +648,14 @@
         // Set controller to begin handling key events and showing them
         // as required
         binding.playerSurface.setController(playerView)
-        playerView.setPlayingState(PlayerControlsView.PlayingState.PLAYING)
+        // The sleep timer may have paused the player before the controls are shown.
+        playerView.setPlayingState(
+            if (pausedBySleepTimer) {
+                PlayerControlsView.PlayingState.PAUSED
+            } else {
+                PlayerControlsView.PlayingState.PLAYING
+            }
+        )
 
         // Set view's focusable to true and request focus
         binding.playerSurface.isFocusable = true
